The section-header decoration repeats its own logic in several places. The test for "this row starts a new group" is written out in both the offset and the draw callbacks. The range check on layout positions is copied as well. The header band and its vertically centred text are painted by two nearly identical blocks, one for inline headers and one for the pinned header, with the centring done by `/ 2` in one and `>> 1` in the other. Every read also casts from a raw list. The maintainer wants one definition of each rule, with the headers drawn exactly as they are today.

The decoration has one job: reserve space above the first row of each city group, paint a header into that space, and pin the current group's header to the top. Three callbacks do this today, and each carries its own copy of the rules.

getItemOffsets and onDraw both open with the same range guard: items is null, items is empty, the index is above `items.size() - 1`, or the index is `<= -1`. Both then apply the same group-start test. For getItemOffsets that test is position 0, or a non-null section that differs from the previous item's. onDraw repeats the second half inline and puts `index != 0` in front of it, because the pinned header covers the first row.

The drawing is duplicated too. drawSection paints a band from `child.getTop() - params.topMargin - sectionHeight` down to `child.getTop() - params.topMargin` and sets the text baseline at the band bottom minus `(sectionHeight / 2) - (textBounds.height() / 2)`. onDrawOver paints a band from `parent.getPaddingTop()` to `parent.getPaddingTop() + sectionHeight` and sets the baseline with the same formula written with `>> 1`. Both are "a band of height sectionHeight starting at some top, with the text centred in it". They differ only in the top edge, the left and right edges, and the x of the text.

Every read goes through `((City) items.get(...)).getSection()`. The field is declared as a raw `List` even though the constructor and setData only ever accept `List<City>`. So every site carries a cast that the types already guarantee.

My plan is to give the field its real type, `List<City>`, and add three small private helpers. isInRange answers whether a layout position indexes into the list. sectionAt returns the section string at a position. isSectionStart holds the group-start rule exactly as getItemOffsets states it: true at 0, otherwise a non-null section that does not equal the previous one. drawSection keeps its name, so the class comment that says onDraw fills the space "through drawSection" stays true. Its signature changes to take the band's top, left and right, the text x, and the string. It is private, so no caller outside the class depends on the old parameters.

getItemOffsets then reduces to the guard plus `if (isSectionStart(index)) outRect.set(0, sectionHeight, 0, 0)`. onDraw becomes the guard plus `index != 0 && isSectionStart(index)`. It calls drawSection with `child.getTop() - params.topMargin - sectionHeight` as the top, `leftOffset` and `rightOffset` as the edges, and `child.getPaddingLeft()` as the text x. These are the same values the old drawSection derived internally. onDrawOver calls drawSection with `parent.getPaddingTop()` as the top, `parent.getPaddingLeft()` and `parent.getRight() - parent.getPaddingRight()` as the edges, and `itemView.getPaddingLeft()` as the text x. I keep the two different right edges (`parent.getWidth() - ...` versus `parent.getRight() - ...`) as the callers pass them today. Merging them would change where the pinned band ends whenever the RecyclerView's left coordinate is not zero, and that is not a refactor.

I also considered folding onDrawOver's "next item starts another section" check into isSectionStart(index + 1). That would be wrong. Today's check is `section != null && !section.equals(next)`, with the null test on the current item. isSectionStart puts the null test on the later item. If the current section is "A" and the next is null, the present check is true and the pinned header gets pushed. isSectionStart(index + 1) would return false. So that condition keeps its own shape and only swaps its casts for sectionAt. For the same reason I do not route onDrawOver through isInRange. It currently checks `index < 0` and items null or empty separately, with no upper bound, and tightening that would change behaviour.

For the range helper I write `null != items && position >= 0 && position < items.size()`. This matches the old guard exactly. `index <= -1` on an int is `index < 0`. `index > items.size() - 1` is `index >= items.size()`. The explicit `isEmpty()` test is covered, because no position satisfies `0 <= p < 0`. The guard is negated at both call sites, so a position of -1 still leaves getItemOffsets with super's zero rect and still makes onDraw skip the child.

The one arithmetic choice is `/ 2` versus `>> 1`. They differ only for negative odd values. sectionHeight comes from getDimensionPixelSize, which does not return negative sizes, and Rect.height() of text bounds is bottom minus top, which is non-negative for measured glyphs. So I use `>> 1` in the shared body and rewrite the baseline comment in terms of the band top rather than the child.

Here are two worked values. Take sectionHeight 40 and a text height of 14. For an inline header over a child with top 200 and no margin, the old code draws the rect from 160 to 200 and the baseline at 200 - (20 - 7) = 187. With the new call the top is 160, the band runs from 160 to 160 + 40 = 200, and the baseline is 160 + 40 - 13 = 187. For the pinned header with paddingTop 0, the old baseline is 0 + 40 - (20 - 7) = 27, and the new one is 0 + 40 - 13 = 27. An odd height of 41 gives 20 under both `/ 2` and `>> 1`.

The save/translate/restore around the pinned header stays in onDrawOver, outside the helper. The helper only issues drawRect and drawText, so the translation still applies to both and is undone by the same flag-guarded restore.

Some behaviour stays as it is. onDrawOver still reads the section before checking the view holder. It still calls getTextBounds on whatever section the first visible item has, so a null section there behaves as it does now. getItemOffsets still gives position 0 an offset even when its section is null. onDraw still never draws an inline header at position 0.

The field's generic type is internal, and both entry points already take `List<City>`. The activity that passes `cities` into the constructor compiles unchanged. setData keeps its signature.

A test worth having would lay out a list with sections A, A, B, null, B. It should assert that offsets land on positions 0, 2 and 4 only, that onDraw paints bands above positions 2 and 4, and that the pinned header text is "A" while the first row is visible. A second case should pin the push-up on the pinned header. With sectionHeight 40 and the last row of a group at top -30 and height 50, the canvas translation must be -20, as the existing comment describes.

@@ -28,10 +28,9 @@
 
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Raw list: every read casts to City and is indexed by layout position, so its order must
-     * match the adapter's.
+     * Cities indexed by layout position, so the order must match the adapter's.
      */
-    private List items;
+    private List<City> items;
     private int sectionHeight;
     private Paint backgroundPaint;
     private TextPaint textPaint;
@@ -60,21 +59,34 @@
 
     }
 
+    // 位置是否在列表范围内
+    private boolean isInRange(int position) {
+        return null != items && position >= 0 && position < items.size();
+    }
+
+    private String sectionAt(int position) {
+        return items.get(position).getSection();
+    }
+
+    // 第一个肯定是有title的；其余位置若section和前一个不等，表示这个item是新的组
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String section = sectionAt(position);
+        return section != null && !section.equals(sectionAt(position - 1));
+    }
+
     // 绘制section
-    private void drawSection(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-
-        String sectionStr = ((City) items.get(position)).getSection();
-        // The band sits directly above the child's top margin, in the space getItemOffsets
-        // reserved for it.
-        c.drawRect(
-                left, child.getTop() - params.topMargin - sectionHeight, right, child.getTop() - params.topMargin, backgroundPaint);
+    private void drawSection(Canvas c, int left, int top, int right, int textLeft, String sectionStr) {
+        c.drawRect(left, top, right, top + sectionHeight, backgroundPaint);
         textPaint.getTextBounds(sectionStr, 0, sectionStr.length(), textBounds);
         // Baseline is the band bottom minus (sectionHeight/2 - textHeight/2): with sectionHeight
-        // 40 and text height 14, that is 13px above the child's top edge, which centres the glyphs
-        // vertically.
+        // 40 and text height 14, that is 13px above the band's bottom edge, which centres the
+        // glyphs vertically.
         c.drawText(sectionStr,
-                child.getPaddingLeft(),
-                child.getTop() - params.topMargin - ((sectionHeight / 2) - (textBounds.height() / 2)),
+                textLeft,
+                top + sectionHeight - ((sectionHeight >> 1) - (textBounds.height() >> 1)),
                 textPaint);
     }
 
@@ -84,13 +96,10 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int index = params.getViewLayoutPosition();
         // Positions outside the list, such as -1, get no offset and keep the zero rect from super.
-        if (null == items || items.isEmpty() || index > items.size() - 1 || index <= -1) {
+        if (!isInRange(index)) {
             return;
         }
-        if (index == 0) { //第一个肯定是有title的
-            outRect.set(0, sectionHeight, 0, 0);
-        } else if (((City) items.get(index)).getSection() != null &&
-                !((City) items.get(index)).getSection().equals(((City) items.get(index - 1)).getSection())) { // 若当前的section和前一个不等，表示这个item是新的组，则需要绘制section
+        if (isSectionStart(index)) {
             outRect.set(0, sectionHeight, 0, 0); // 绘制section
         }
     }
@@ -105,11 +114,14 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int index = params.getViewLayoutPosition();
-            if (null == items || items.isEmpty() || index > items.size() - 1 || index <= -1) {
+            if (!isInRange(index)) {
                 continue;
             }
-            if (index != 0 && ((City) items.get(index)).getSection() != null && !((City) items.get(index)).getSection().equals(((City) items.get(index - 1)).getSection())) {
-                drawSection(c, leftOffset, rightOffset, child, params, index);
+            if (index != 0 && isSectionStart(index)) {
+                // The band sits directly above the child's top margin, in the space
+                // getItemOffsets reserved for it.
+                drawSection(c, leftOffset, child.getTop() - params.topMargin - sectionHeight,
+                        rightOffset, child.getPaddingLeft(), sectionAt(index));
             }
         }
     }
@@ -121,7 +133,7 @@
         int index = manager.findFirstVisibleItemPosition();
         if (index < 0) return;
         if (null == items || items.isEmpty()) return;
-        String section = ((City) items.get(index)).getSection();
+        String section = sectionAt(index);
         RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(index);
         if (viewHolder == null) return;
         View itemView = viewHolder.itemView;
@@ -130,7 +142,7 @@
         // that item's bottom is above sectionHeight, the header is shifted up by the gap. Example:
         // sectionHeight 40, top -30, height 50 gives bottom 20, so translate -20 and the header's
         // bottom meets the item's bottom.
-        if (index + 1 < items.size() && section != null && !section.equals(((City) items.get(index + 1)).getSection())) {
+        if (index + 1 < items.size() && section != null && !section.equals(sectionAt(index + 1))) {
             // the next group's header pushes the pinned header up
             if (itemView.getHeight() + itemView.getTop() < sectionHeight) {
                 // save and restore are paired through flag, so the translation does not affect
@@ -140,17 +152,12 @@
                 c.translate(0, itemView.getHeight() + itemView.getTop() - sectionHeight);
             }
         }
-        c.drawRect(
+        drawSection(c,
                 parent.getPaddingLeft(),
                 parent.getPaddingTop(),
                 parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + sectionHeight,
-                backgroundPaint);
-        textPaint.getTextBounds(section, 0, section.length(), textBounds);
-        c.drawText(section,
                 itemView.getPaddingLeft(),
-                parent.getPaddingTop() + sectionHeight - ((sectionHeight >> 1) - (textBounds.height() >> 1)),
-                textPaint);
+                section);
 
         if (flag) c.restore();
     }
